When hasNext has to wait and its first waiting attempt fails, it moves on to further cells and compares each received element with the channel markers through the element's own equals. An element with an unusual equals can then be mistaken for a marker and lost, although the same element is accepted when it arrives without waiting. Elements should be treated the same on every path. The cell handling is also written out three times, and a repeated "must suspend" answer is rejected in only one of the two waiting places. It should be handled once and rejected in both. Everything else stays as it is.

The waiting part of hasNext contains two kinds of attempt. It first retries the claimed cell with this iterator as the waiter, and when that attempt returns FAILED it enters an inner loop that claims new indices until something definite happens. Together with the first attempt, which passes null as the waiter, that makes three calls to channel.E. Each call is followed by its own interpretation of the result, and the three interpretations do not agree.

The disagreement that matters most is how results are compared with the markers. The first attempt and the retry of the same cell both use conditions such as receiveResult === ChannelMarkers.FAILED, which compare identity. The inner loop uses a when with result1 as its subject, and Kotlin evaluates each such branch as an equality test. Since result1 can be a channel element, that test runs the element's equals with a marker as the argument. The comment on nextElement says that all checks against the markers compare by identity, so the inner loop breaks the file's own rule.

Take an element x whose equals returns true for any argument. If x is present on the first attempt, no identity check matches, the segment is cleaned, x goes into nextElement and hasNext returns true. If x arrives in the inner loop instead, the first branch compares it with WAITER_INSTALLED and matches. The code calls onItemClick for that cell, sets success and leaves the loop. x is never stored and cont is never resumed by this code, so the element is lost and the caller probably stays suspended.

A narrower equals can fail in a different way. If it returns true only for FAILED, the inner loop treats the element as a failed cell and claims the next index, so the element is silently dropped. An equals that throws for a foreign type would make hasNext fail instead. Such classes are unusual, but an iterator should not depend on how its elements define equality, least of all only when the timing is unlucky.

The second disagreement concerns MUST_SUSPEND. The inner loop regards it as impossible once a waiter is passed and calls error("unexpected"). The retry of the same cell has no branch for it, so the marker would fall into the else branch, be stored as the next element and complete hasNext with true. channel.E probably never returns it when it has a waiter, but if that assumption ever broke, one path would fail loudly and the other would hand a marker to the caller.

Changing only the inner when to identity comparisons would cure the first problem in a few lines. I do not want to stop there, because the cause is that the same decision is written three times, and another copy can drift just as easily. The parts that depend on a single cell are the same everywhere: clean the segment of a failed cell when its index lies below channel.r(), call onItemClick for an installed waiter, and clean the segment and store the element after a successful receive. These belong in one private function, tryCell, which takes the waiter as a nullable parameter.

The waiter parameter also lets tryCell decide which answers are impossible. With null, WAITER_INSTALLED still ends in error("unreachable"), as it does today in the first attempt. With a waiter, MUST_SUSPEND ends in error("unexpected"), the text the inner loop already uses, and this now covers the retry of the same cell as well. With null, MUST_SUSPEND is simply returned, because hasNext needs that answer to start suspending.

The inner loop becomes a second private function, receiveWithWaiter. It reads a.g afresh, checks channel.t before each claim, claims an index through a.c and looks up another segment when the id differs, in the same order as now. It returns only when the channel is seen closed, the waiter is installed or an element is stored; after a FAILED result it claims the next index. If channel.o gives null, the claimed index is dropped and the loop continues with the old segment, as it does today.

I considered merging this loop with the one in hasNext that runs without a waiter. That loop has to stop at an empty cell and keep its segment, cell and index for the retry, so a shared version would need either extra state in the iterator or a callback for the empty cell. Either one makes the suspending code harder to follow than the few claiming steps that remain repeated. The risky part is the interpretation of results, and that part becomes common.

Resuming stays in hasNext, next to cont. receiveWithWaiter therefore reports CLOSED instead of resuming anything, and the waiting block has three outcomes: the waiter is installed, the channel is closed, or an element is ready. This also removes the local continuation1, which is read back from the field only to be resumed. The field is assigned from cont just before the attempts, so resuming cont directly reaches the same continuation.

The order of steps around resumption needs care, because the resumed caller may run code that touches this iterator. For a closed channel, nextElement must hold CLOSED and the continuation field must be null before cont is resumed. receiveWithWaiter sets the marker before it returns, and the closed branch clears the field before it calls channel.p() and resumes. With a null cause, cont is resumed with false, and with a cause it is resumed with that exception, exactly as now. For an element, tryCell cleans the segment and stores the value, then hasNext clears the field and calls cont.k(true, null).

The installed-waiter case must not clear the field. onItemClick reads the continuation from it, and tryCell calls onItemClick immediately after channel.E reports WAITER_INSTALLED, so the assignment has to stay ahead of the first waiting attempt. It does, and the comment there only needs to name the new route. The class comment says that hasNext makes this call itself, so it needs mending too.

The boundary for failed cells carries over unchanged. Suppose a waiting attempt at index 5 fails while channel.r() returns 9: 5 is below 9, so the segment is cleaned before the next claim. With index 9 and the same value the comparison is false, and the segment is left alone. Both the present lines and tryCell use a strict less-than, so each input gives the same result before and after.

A test should pin down the element x from above. It should make the retry of the cell return FAILED, let the next claimed cell deliver x, and check that hasNext returns true and next returns the same instance. Further cases should cover a channel that closes during the waiting loop, with and without a cause, and a waiter installed after a failed cell. If the channel can be substituted in a test, a MUST_SUSPEND answer to the second attempt on a cell should raise the "unexpected" error. Signatures visible to callers do not change, so no caller has to be adapted.

@@ -4,7 +4,8 @@
  * a segment and cell, and tries to take the element there. It retries failed cells and stops with
  * the CLOSED marker once channel.t returns true. When the cell is empty it suspends, passes this
  * object as the waiter and keeps the continuation so onItemClick can reach it. The result waits in
- * nextElement until next reads it, so hasNext must come before each next.
+ * nextElement until next reads it, so hasNext must come before each next. Every attempt on a cell
+ * goes through tryCell, which alone interprets what channel.E returns.
  */
 package unnamed
 
@@ -15,7 +16,7 @@
 import kotlin.coroutines.resumeWithException
 
 /**
- * Passed as the waiter argument of channel.E only while suspending; hasNext calls onItemClick
+ * Passed as the waiter argument of channel.E only while suspending; tryCell calls onItemClick
  * itself once E reports WAITER_INSTALLED.
  */
 internal class ChannelIteratorImpl<E>(
@@ -29,8 +30,9 @@
     private var continuation: o40<Boolean>? = null
 
     /**
-     * Holds the element taken by hasNext, NO_RESULT before hasNext or after next, or CLOSED after
-     * the channel was seen closed; all checks against the markers compare by identity.
+     * Holds the element tryCell took for hasNext, NO_RESULT before hasNext or after next, or CLOSED
+     * after the channel was seen closed; all checks against the markers compare by identity, so an
+     * element's own equals never takes part.
      */
     private var nextElement: Any? = ChannelMarkers.NO_RESULT
 
@@ -73,19 +75,12 @@
                 segmentNCFAE = channel.o(segmentId, segmentNCFAE) ?: continue
             }
             // The first try passes no waiter, so an element already present is taken without
-            // suspending; an installed waiter is therefore treated as impossible.
-            val receiveResult = channel.E(segmentNCFAE, i, localIndexNCFAE, null)
+            // suspending; tryCell therefore treats an installed waiter as impossible.
+            val receiveResult = tryCell(segmentNCFAE, i, localIndexNCFAE, null)
             when {
-                receiveResult === ChannelMarkers.WAITER_INSTALLED -> {
-                    error("unreachable")
-                }
-
                 receiveResult === ChannelMarkers.FAILED -> {
-                    // A failed cell is skipped: when its index lies below channel.r() the segment
-                    // is cleaned first, then the next index is claimed.
-                    if (localIndexNCFAE < channel.r()) {
-                        segmentNCFAE.clean()
-                    }
+                    // A failed cell is skipped: tryCell has dealt with its segment, so only the
+                    // next index is claimed.
                     continue
                 }
 
@@ -98,86 +93,35 @@
                         // method.
                         var success = false
                         try {
-                            // Stored before the second attempt so onItemClick, reached from the
-                            // WAITER_INSTALLED branch, finds it; the other branches clear it
-                            // again.
+                            // Stored before the second attempt so onItemClick, reached from
+                            // tryCell, finds it; the branches that resume cont clear it again.
                             this.continuation = cont
-                            // Retries the same cell, this time with this iterator as the waiter.
-                            val result = channel.E(segmentNCFAE, i, localIndexNCFAE, this)
+                            // Retries the same cell, this time with this iterator as the waiter,
+                            // and claims further cells only when that one fails.
+                            val retried = tryCell(segmentNCFAE, i, localIndexNCFAE, this)
+                            val result =
+                                if (retried === ChannelMarkers.FAILED) receiveWithWaiter() else retried
                             when {
                                 result === ChannelMarkers.WAITER_INSTALLED -> {
-                                    onItemClick(segmentNCFAE, i)
                                     success = true
                                 }
 
-                                result === ChannelMarkers.FAILED -> {
-                                    if (localIndexNCFAE < channel.r()) {
-                                        segmentNCFAE.clean()
+                                result === ChannelMarkers.CLOSED -> {
+                                    // The field is cleared before resuming, so a later
+                                    // onItemClick finds null and does nothing.
+                                    this.continuation = null
+                                    val closeCause = channel.p()
+                                    if (closeCause == null) {
+                                        cont.resume(false)
+                                    } else {
+                                        cont.resumeWithException(closeCause)
                                     }
-                                    // After a failed cell this repeats the outer loop from a fresh
-                                    // read of a.g, but every attempt passes the waiter and ends by
-                                    // installing it or resuming cont instead of returning.
-                                    var segmentNsdddd = a.g.get(channel) as CellSegment<Any?>
-                                    while (true) {
-                                        if (channel.t(a.b_3.get(channel), true)) {
-                                            // The field is cleared before resuming, so a later
-                                            // onItemClick finds null and does nothing.
-                                            val continuation1 = this.continuation!!
-                                            this.continuation = null
-                                            this.nextElement = ChannelMarkers.CLOSED
-                                            val closeCause = channel.p()
-                                            if (closeCause == null) {
-                                                continuation1.resume(false)
-                                            } else {
-                                                continuation1.resumeWithException(closeCause)
-                                            }
-                                            success = true
-                                            break
-                                        }
-                                        val nindex = a.c.getAndIncrement(channel)
-                                        val emittersCount = ChannelMarkers.SEGMENT_SIZE
-                                        val segmentId1 = nindex / emittersCount
-                                        val index1 = (nindex % emittersCount).toInt()
-                                        if (segmentNsdddd.id != segmentId1) {
-                                            segmentNsdddd = channel.o(segmentId1, segmentNsdddd) ?: continue
-                                        }
-                                        when (val result1 = channel.E(segmentNsdddd, index1, nindex, this)) {
-                                            ChannelMarkers.WAITER_INSTALLED -> {
-                                                onItemClick(segmentNsdddd, index1)
-                                                success = true
-                                                break
-                                            }
-
-                                            ChannelMarkers.FAILED -> {
-                                                if (nindex < channel.r()) {
-                                                    segmentNsdddd.clean()
-                                                }
-                                                continue
-                                            }
-
-                                            // With a waiter passed, a second MUST_SUSPEND is
-                                            // treated as impossible.
-                                            ChannelMarkers.MUST_SUSPEND -> error("unexpected")
-                                            else -> {
-                                                segmentNsdddd.clean()
-
-                                                // Stores the element for next and completes the
-                                                // waiting hasNext with true through cont.k.
-                                                this.nextElement = result1
-                                                this.continuation = null
-                                                cont.k(true, null)
-                                                success = true
-                                                break
-                                            }
-                                        }
-
-                                    }
+                                    success = true
                                 }
 
                                 else -> {
-                                    segmentNCFAE.clean()
-
-                                    this.nextElement = result
+                                    // tryCell has stored the element for next; this completes the
+                                    // waiting hasNext with true through cont.k.
                                     this.continuation = null
                                     cont.k(true, null)
                                     success = true
@@ -194,13 +138,69 @@
                 }
 
                 else -> {
-                    // Retrieved the element, `the receiveResult` is the element.
-                    segmentNCFAE.clean()
-                    // Stored so next returns it without another receive.
-                    this.nextElement = receiveResult
+                    // Retrieved the element; tryCell has stored it, so next returns it without
+                    // another receive.
                     return true
                 }
             }
+        }
+    }
+
+    /**
+     * Tries one claimed cell and settles what depends on that cell alone: reports an installed
+     * waiter through onItemClick, cleans the segment of a failed cell whose index lies below
+     * channel.r(), and stores a taken element in nextElement. Returns what channel.E returned.
+     */
+    private fun tryCell(
+        segment: CellSegment<Any?>,
+        i: Int,
+        index: Long,
+        waiter: ChannelIteratorImpl<E>?
+    ): Any? {
+        val result = channel.E(segment, i, index, waiter)
+        when {
+            result === ChannelMarkers.WAITER_INSTALLED -> {
+                if (waiter == null) error("unreachable")
+                onItemClick(segment, i)
+            }
+
+            result === ChannelMarkers.FAILED -> {
+                if (index < channel.r()) segment.clean()
+            }
+
+            result === ChannelMarkers.MUST_SUSPEND -> {
+                // With a waiter passed, MUST_SUSPEND is treated as impossible.
+                if (waiter != null) error("unexpected")
+            }
+
+            else -> {
+                segment.clean()
+                nextElement = result
+            }
+        }
+        return result
+    }
+
+    /**
+     * Claims further cells from a fresh read of a.g, passing this iterator as the waiter each time.
+     * Returns CLOSED, WAITER_INSTALLED or the stored element; resuming is left to hasNext.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun receiveWithWaiter(): Any? {
+        var segment = a.g.get(channel) as CellSegment<Any?>
+        while (true) {
+            if (channel.t(a.b_3.get(channel), true)) {
+                nextElement = ChannelMarkers.CLOSED
+                return ChannelMarkers.CLOSED
+            }
+            val index = a.c.getAndIncrement(channel)
+            val segmentId = index / ChannelMarkers.SEGMENT_SIZE
+            val i = (index % ChannelMarkers.SEGMENT_SIZE).toInt()
+            if (segment.id != segmentId) {
+                segment = channel.o(segmentId, segment) ?: continue
+            }
+            val result = tryCell(segment, i, index, this)
+            if (result !== ChannelMarkers.FAILED) return result
         }
     }
 
